An AR model that has been given a predictor but no explicit model lag reports a model lag of 0, even though its predictor reaches back several steps. Asking a model without a predictor for its max lag fails with a NullPointerException, although an intercept-only model is perfectly valid and any lag set on it is known.

The two lag getters should agree unless someone deliberately sets a different lag. An explicitly set lag, including 0, must still be returned unchanged, and the max lag of a model with a predictor must stay the predictor's own. A wrong lag misleads anyone sizing history from it.

The model holds lag information in two places that know nothing of each other. One is the modelLag field, which starts at 0 and changes only through setModelLag. The other is the predictor, which getMaxLag asks directly. The comment in setModelLag admits that nothing keeps the two equal, and the constructor comment says the lag stays 0 until its setter is called. So a model with a complete predictor can still claim to have no lag at all.

This is easy to run into. The XML translator builds a model from its name and then sets the intercept, predictor, residual sum of squares and dF. Whether it ever sets the model lag still has to be checked, but probably it does not, and then every model it loads answers 0 from getModelLag. That 0 is a plausible number, so nothing tells the reader that it really means "nobody said".

The opposite gap sits in getMaxLag. It dereferences the predictor unconditionally, so a model with only an intercept throws a NullPointerException, even though the honest answer is 0. If someone has called setModelLag(4) on such a model, the object does hold a lag, yet getMaxLag still throws. Both symptoms have one cause: neither getter looks at the other source when its own is empty. I therefore treat them as one fix.

I want a simple order of precedence for each getter. getModelLag returns the user defined lag if there is one, then the predictor's max lag, then 0. getMaxLag returns the predictor's max lag if there is a predictor, then the user defined lag, then 0. With a predictor present, getMaxLag gives what it gives today, and with an explicit lag, getModelLag gives what it gives today. Only the empty cases change.

To know whether a lag was set, the value alone is not enough. Zero is a legitimate order for a model that is just a constant, and someone may set it on purpose while a predictor is attached. Treating 0 as "not set" would silently override that choice. A negative marker would avoid the clash with 0, but setModelLag accepts any int without checking, so a marker could collide with a value passed in, and it would leak out of any path that returns the field directly. A separate boolean, modelLagDefined, is plain and leaves the field's default at 0, which is exactly the fallback I need.

The tempting alternative is to copy predictor.getMaxLag() into modelLag inside setPredictor. I reject it because the predictor is kept by reference, and the comment there says that later changes to its betas are seen by the model. A copied lag would go stale if the predictor were filled in after being attached. It would also make the result depend on whether setPredictor or setModelLag ran last. Resolving the lag on read avoids both problems, and the cost is one extra call.

Take a model whose predictor has a max lag of 3, with setModelLag never called. Today getMaxLag returns 3 and getModelLag returns 0. Afterwards both return 3. If setModelLag(0) is then called, getModelLag returns 0 and getMaxLag still returns 3, because the caller asked for that difference. Now take a model with no predictor and setModelLag(4): today getModelLag returns 4 and getMaxLag throws, and afterwards both return 4. With neither set, getMaxLag returns 0 instead of throwing, and getModelLag still returns 0.

I do not want to reject a user defined lag that disagrees with the predictor. setModelLag takes anything today, and the predictor may not be attached yet when it is called, so a check there would fail for legitimate orderings. The comment should instead say clearly that the explicit value wins in getModelLag only. The constructor comment and the one in setPredictor also need wording that matches the new behaviour, since the present claim that the lag stays 0 until its setter is called would become false.

One consequence is that getModelLag now calls into the predictor when no lag is set, so anything the predictor's getMaxLag does on an unfilled predictor surfaces there too. I have not established how it behaves with no betas, and that is worth a look. Any code that relies on getModelLag being 0 to mean "not set" would also notice the difference. That seems unlikely to be intentional, but it is the one change in a returned value, so callers of that getter should be checked.

A test should pin down the four combinations of predictor present or absent and lag set or unset, for both getters. It should add the explicit 0 with a predictor attached, since that is the case the flag exists for. It should also call setPredictor and setModelLag in both orders and expect the same answers, and replace the predictor with one of a different max lag to show that an unset model lag follows it.

@@ -41,9 +41,15 @@
 	private double dF = 0.0;
 	
 	/**
-	 * user defined model lag
+	 * user defined model lag, stays 0 as long as modelLagDefined is false
 	 */
 	private int modelLag = 0;
+	
+	/**
+	 * whether the model lag has been given through setModelLag. The value of modelLag cannot
+	 * tell this by itself, because 0 is a valid lag for a model with an intercept only.
+	 */
+	private boolean modelLagDefined = false;
 	
 	/**
 	 * constructor of AR model
@@ -51,7 +57,8 @@
 	 */
 	public ARScoreModel(FieldID name) {
 		// Only the name is set here; the predictor stays null, intercept, residual sum of squares
-		// and dF stay 0.0, and the model lag stays 0 until their setters are called.
+		// and dF stay 0.0 until their setters are called. The model lag is 0 until either
+		// setModelLag or setPredictor gives the model a lag.
 		this.name = name;
 	}
     
@@ -64,12 +71,17 @@
 	}
     
 	/**
-	 * get maxlag
+	 * get maxlag. This is the max lag of the predictor. A model without a predictor only has
+	 * its user defined lag to go by, which is 0 when it has not been set.
 	 * @return max lag
 	 */
 	public int getMaxLag() {
-		// The predictor is null until setPredictor is called, so calling this earlier throws
-		// NullPointerException.
+		// The predictor is null until setPredictor is called, and may stay null for a model
+		// with an intercept only.
+		if (predictor == null) {
+			return modelLag;
+		}
+		
 		return predictor.getMaxLag();
 	}
 	
@@ -80,7 +92,8 @@
 	public void setPredictor(Predictor predictor)
 	{
 		// The reference is stored, so later changes to the predictor's betas are seen by this
-		// model.
+		// model. For the same reason the predictor's max lag is not copied into modelLag here;
+		// getModelLag asks the predictor each time when no lag has been set.
 		this.predictor = predictor;
 	}
 	
@@ -138,21 +151,29 @@
 	}
 
 	/**
-	 * get model lag
-	 * @return
+	 * get model lag. A lag given through setModelLag is returned as it is. Otherwise the
+	 * model lag is the max lag of the predictor, or 0 when there is no predictor either.
+	 * @return model lag
 	 */
 	public int getModelLag() {
-		return modelLag;
+		if (modelLagDefined) {
+			return modelLag;
+		}
+		
+		// No lag was set, so the lag is the one the model really uses.
+		return getMaxLag();
 	}
 
 	/**
-	 * set model lag
-	 * @param modelLag
+	 * set model lag. The given lag takes precedence over the max lag of the predictor in
+	 * getModelLag, whether the predictor is set before or after this call.
+	 * @param modelLag user defined lag, 0 is a valid value
 	 */
 	public void setModelLag(int modelLag) {
-		// This value is stored apart from the predictor's max lag; nothing here keeps the two
-		// equal.
+		// This value is stored apart from the predictor's max lag and may differ from it;
+		// getMaxLag keeps reporting the predictor's lag as long as there is a predictor.
 		this.modelLag = modelLag;
+		this.modelLagDefined = true;
 	}
 
 	/**
